While a user drags the stories sheet down, it slides but gives no sign that the gesture is a dismissal. The sheet should gradually lose opacity as it is pulled down and regain it when pulled back up, so the swipe feels responsive before the screen closes.

The callback registered on `bottomSheetBehavior` receives `onSlide` for every movement of the sheet, but its body is empty, so only `onStateChanged` reacts, once the sheet enters a new state. During the drag itself the sheet moves at full opacity. The sheet is set to `STATE_EXPANDED` just before the callback is added, so a normal gesture starts from an offset of 1 and falls towards 0 at the collapsed position, then below 0 on the way to hidden.

That offset is already the measure I need, so I derive the opacity from it in `onSlide`. Starting an animation from `onStateChanged` would be the alternative, but it would run on its own clock and would not follow the finger back up. I set the alpha on the `bottomSheet` argument and not on the stories view inside it, so the background of the sheet fades together with its content, and the callback needs no binding access for this.

The offset is clamped to the range 0 to 1, because the stretch between collapsed and hidden gives negative values, and the opacity should stay at its lower limit there. I keep that limit at 0.5, so the story remains recognisable during the drag. Today an offset of 0.5 changes nothing and the sheet stays opaque; with the new mapping it gives an alpha of 0.75. An offset of -0.3 gives 0.5, and an offset of 1 gives exactly 1, so a sheet that is pulled back up ends fully opaque without a separate reset.

A test should pin down those three values and confirm that opacity returns to 1 after an abandoned swipe. The layout still has to be checked for one thing: the collapsed position must lie below the expanded one. If the two coincide, the offset starts at 0 and the fade jumps straight to its lower limit. The injector that creates `StoriesFragment` and the status bar code that checks for its type are unaffected.

@@ -88,7 +88,8 @@
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                // Follows the finger both ways, so an abandoned swipe ends fully opaque again.
+                bottomSheet.alpha = sheetAlpha(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -111,4 +112,18 @@
         setNavigationBarColor(R.color.background)
         super.onDestroyView()
     }
+
+    /**
+     * Maps the slide offset of the sheet to its opacity. An offset of 1 is expanded and opaque,
+     * 0 is collapsed, and anything below 0 is on the way to hidden and keeps the lowest opacity.
+     */
+    private fun sheetAlpha(slideOffset: Float): Float {
+        val expandedShare = slideOffset.coerceIn(0f, 1f)
+        return MIN_SHEET_ALPHA + (1f - MIN_SHEET_ALPHA) * expandedShare
+    }
+
+    private companion object {
+        // Keeps the story recognisable while the sheet is being dragged down.
+        const val MIN_SHEET_ALPHA = 0.5f
+    }
 }
